The float buffer takes its length straight from the point count, so an odd count of three or more gives an odd-length array, which cannot hold dash intervals in on/off pairs. Let whoever constructs the provider ask for an even-length buffer, while existing callers keep today's lengths.

The default arm of the switch takes the list from pointsState and uses its count as the array length, with a floor of 2 and an empty array when there is no list. The floor covers a single point, but nothing deals with larger odd counts. Dash intervals on the platform come in on/off pairs, and DashPathEffect wants an even number of them, so an array of 3 or 5 floats is awkward as an interval buffer.

I make this a choice at construction instead of rounding for everyone. Whoever reads the buffer today may rely on its length matching the point count, and a silent extra slot could surprise them. Giving the behaviour its own kind number looks tempting, but the default arm answers every number without a case of its own, so claiming one would alter what that number means now. A boolean on a second constructor avoids both problems: the two-argument constructor stays and passes false.

With 5 points the present code returns 5 floats. With the option on it returns 6, and with it off still 5. With 1 point the floor already gives 2, which is even, so both settings agree. An empty but present list also gives 2, and a missing list gives 0 either way, because the rounding sits inside the null check. Rounding goes up, never down, so no point loses its slot; the spare slot simply holds zero, as any new float array does.

The comment in that arm states that 5 points give 5, so it has to mention the option as well. The flag is read only there, and I say so beside the new constructor so that nobody expects it to affect another kind. A test should pin lengths for a missing list and for 0, 1, 4 and 5 points under both settings, and check that the two-argument constructor matches the option being off.

@@ -14,10 +14,18 @@
 public final class StrokeAttributeProvider implements Function0 {
     public final int kind;
     public final StrokeSource source;
+    // When true, an odd float buffer length is rounded up to the next even number.
+    public final boolean evenBuffer;
 
     public StrokeAttributeProvider(StrokeSource source, int i) {
+        this(source, i, false);
+    }
+
+    // Only the float buffer branch reads evenBuffer. The other kinds ignore it.
+    public StrokeAttributeProvider(StrokeSource source, int i, boolean evenBuffer) {
         this.kind = i;
         this.source = source;
+        this.evenBuffer = evenBuffer;
     }
 
     @Override
@@ -123,13 +131,17 @@
             default:
                 {
                     // This branch reads pointsState rather than getPoints. When a list exists, the
-                    // array has at least two slots: 1 point gives 2 floats and 5 points give 5. No
-                    // list gives an empty array.
+                    // array has at least two slots: 1 point gives 2 floats and 5 points give 5, or
+                    // 6 when evenBuffer is set. No list gives an empty array.
                     int size = 0;
                     List points = (List) strokeSource.pointsState.getValue();
                     if (points != null) {
                         int count = points.size();
                         size = count >= 2 ? count : 2;
+                        // Dash intervals come in on/off pairs, so leave room for a full last pair.
+                        if (this.evenBuffer && size % 2 == 1) {
+                            size++;
+                        }
                     }
                     return new float[size];
                 }
